The ban dialog sends its durations as bare second counts such as 600, 259200 and 86400. A reader has to do the arithmetic to check that each one matches its label. This is made worse because the view ids name different durations than they send. Each duration should state its unit and quantity plainly in the code. The values posted to subscribers must stay exactly the same.

Today every duration branch in onViewClicked hands a raw integer to setGroupMsgRate: 600 for the ten-minute label, 0 for no ban, 259200 for three days, 86400 for one day and 3600 for one hour. The only thing tying each number to its meaning is the Chinese label next to it and a Javadoc that spells out sums like "10 × 60" and "3 × 86400". The view ids make this worse. tv_one_minute sends ten minutes, tv_five_second sends three days, and so on, so the id cannot be trusted either. A reviewer checking that the posted seconds match the label has to multiply in their head. Anyone adding a "7 days" option would probably copy a literal and hope the arithmetic is right.

I want each length expressed as a unit and a count, computed once and given a name. java.util.concurrent.TimeUnit does exactly this and is part of the standard library. TimeUnit.DAYS.toSeconds(3) reads as what it is and cannot be mistyped as 25920. TimeUnit returns a long, while setGroupMsgRate and GroupBanSetEvent.setLimit work with int. So each constant is cast to int once, where it is declared. All of these values fit easily in an int. I keep them as private static final int fields at the top of the class. Then the switch reads as a mapping from id to named duration, and the Javadoc can refer to the names instead of sums.

I considered simply writing 10 * 60 and 3 * 24 * 60 * 60 inline. That still leaves readers to recognise the factors, and it repeats the unit arithmetic in every branch. I also considered renaming the ids to match what they send. But those ids come from the layout and are referenced by the generated view binding, so they stay. The Javadoc warning about the mismatch stays too, reworded to name the constants. The labels passed as limitstr stay as they are, because subscribers probably display them.

The values must not change, since whatever handles GroupBanSetEvent probably forwards the limit to a server. For tv_five_second the current code posts limit 259200. The new code posts BAN_THREE_DAYS, which is TimeUnit.DAYS.toSeconds(3) = 3 × 86400 = 259200. For tv_one_minute the current code posts 600. The new code posts BAN_TEN_MINUTES = TimeUnit.MINUTES.toSeconds(10) = 600. BAN_ONE_HOUR gives 3600 and BAN_ONE_DAY gives 86400. NO_BAN stays 0 and keeps its "不禁言" label. Cancel and the background view still only dismiss.

A unit test should pin each click path to the exact integer and label posted on the default EventBus: 600, 0, 259200, 86400 and 3600, each with its current string. That guards against any unit slip in the constants. The only other change is the new TimeUnit import. setGroupMsgRate, the @OnClick id list and the show call from PSimBanUserActivity are untouched.

@@ -18,7 +18,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.TimeUnit;
+
 public class BanTimeSelectDialog extends BaseQLiveDialog {
+
+    /** Ban lengths in seconds, as carried by GroupBanSetEvent.setLimit. */
+    private static final int NO_BAN = 0;
+    private static final int BAN_TEN_MINUTES = (int) TimeUnit.MINUTES.toSeconds(10);
+    private static final int BAN_ONE_HOUR = (int) TimeUnit.HOURS.toSeconds(1);
+    private static final int BAN_ONE_DAY = (int) TimeUnit.DAYS.toSeconds(1);
+    private static final int BAN_THREE_DAYS = (int) TimeUnit.DAYS.toSeconds(3);
 
 
     @Override
@@ -38,10 +47,10 @@
     }
 
     /**
-     * The ids do not follow the durations their names suggest; go by the values sent.
-     * tv_one_minute sends 600 (10 × 60), tv_ten_second sends 86400, tv_five_second sends 259200 (3
-     * × 86400) and tv_thirty_second sends 3600. tv_limitless sends 0, which is paired with the "no
-     * ban" label.
+     * The ids do not follow the durations their names suggest; go by the constant each one sends.
+     * tv_one_minute sends BAN_TEN_MINUTES, tv_ten_second sends BAN_ONE_DAY, tv_five_second sends
+     * BAN_THREE_DAYS and tv_thirty_second sends BAN_ONE_HOUR. tv_limitless sends NO_BAN (0), which
+     * is paired with the "no ban" label.
      */
     @OnClick({R.id.tv_cancel, R.id.v_bg, R.id.tv_one_minute, R.id.tv_limitless, R.id.tv_five_second, R.id.tv_ten_second, R.id.tv_thirty_second})
     public void onViewClicked(View view) {
@@ -51,19 +60,19 @@
                 dismiss();
                 break;
             case R.id.tv_one_minute://禁言10分钟
-                setGroupMsgRate(600, "禁言10分钟");
+                setGroupMsgRate(BAN_TEN_MINUTES, "禁言10分钟");
                 break;
             case R.id.tv_limitless://不禁言
-                setGroupMsgRate(0, "不禁言");
+                setGroupMsgRate(NO_BAN, "不禁言");
                 break;
             case R.id.tv_five_second://禁言3天
-                setGroupMsgRate(259200, "禁言3天");
+                setGroupMsgRate(BAN_THREE_DAYS, "禁言3天");
                 break;
             case R.id.tv_ten_second://禁言1天
-                setGroupMsgRate(86400, "禁言1天");
+                setGroupMsgRate(BAN_ONE_DAY, "禁言1天");
                 break;
             case R.id.tv_thirty_second://禁言1小时
-                setGroupMsgRate(3600, "禁言1小时");
+                setGroupMsgRate(BAN_ONE_HOUR, "禁言1小时");
                 break;
         }
     }
